The card always reserves its bottom row for the edit and delete labels, and its height is fixed at 310dp. A screen that only presents a word book, with nothing to edit or delete, cannot use the card cleanly. Hiding the labels leaves an empty band at the bottom, and it can also misplace the divider. Please add an option on the card to leave out the whole action row, dividers included, so that the card closes up beneath the picture. The option should be switchable at any time, and cards that do not use it should look exactly as they do now.

The card's height is decided in one place: `onMeasure` passes 310.dp to `setMeasuredDimension` whatever the parent asks. The bottom 70dp of that belongs to `edit` and `delete`, with the 2dp `line` directly above them and `line2` standing between them. No state on the card says whether this row is wanted, so a read-only card gets the same space as an editable one.

The four views are public, so a caller can already set their visibility, but the result is poor. `measureChildren` skips children that are `GONE`, yet the card's own size does not depend on any child. With all four views gone, the card still measures 310dp and shows a blank area where the row was.

Hiding only some of them is worse, because the row is positioned from `edit`. Suppose a caller sets only `edit` to `GONE` before the first measurement, so its `measuredHeight` is 0. Then `top7` is 310dp minus 0, which is 310dp. `delete` is laid out from 310dp to 310dp and has no height, while `line` starts at 308dp, on the bottom edge of the card. The row therefore only works as a unit, and it needs a switch that treats it as a unit.

I add a Boolean property named `showActions` that defaults to true. Its setter changes the visibility of the four views together and requests a layout, and both `onMeasure` and `onLayout` read it. A small private list, `actionRow`, names the views that belong to the row, so that the setter cannot forget one of the dividers.

The code also suggests deriving the height from the visibility of `edit` and `delete`. I decide against that. A caller that already hides a label would suddenly get a card of a different height without asking for it, and the code would need a rule for the case where only one label is hidden. An explicit property leaves such callers alone. A constructor parameter would also work for a card that never changes, but the cards are created by a `RecyclerView` holder and reused, so the choice has to be changeable after construction.

For the short card I need a height that looks deliberate. The picture is 170dp tall and starts 36dp from the top, so it ends at 206dp. Repeating the 36dp gap below it gives 242dp. Subtracting only the 70dp labels would give 240dp, which leaves 34dp under the picture and 36dp above it, so I prefer the symmetrical value. The text column beside the picture sizes to its content and probably ends above the picture's bottom edge, but that should be checked on a device with a large name font.

Take a card whose parent gives it an exact width of 710dp. Under the present lines it measures 710dp by 310dp, `edit` and `delete` span 240dp to 310dp vertically, and `line` spans 238dp to 240dp. With `showActions` left at true, the new lines give the same numbers, because the height expression yields 310.dp and the positioning arithmetic is unchanged inside its condition. With `showActions` set to false, the card measures 710dp by 242dp and none of the four views is measured, placed or drawn.

`onLayout` has to skip the row as well as `onMeasure`. If it did not, a card that has been switched off after a first pass would still place the hidden views from their old measured sizes, which is harmless on screen but misleading to anyone reading their bounds. Skipping them means they keep whatever bounds they last had, which is normal for a `GONE` child. The `xxz` badge is placed from its own measured size and the card's width, so it stays in the top-right corner at either height and remains outside the condition.

The setter returns early when the value does not change. This matters for more than saving a layout pass: assigning true to a card that is already true does not touch the visibility of any child, so a caller that manages `edit` or `delete` itself sees no interference. An actual switch back to true does make all four views visible, and the property's comment says so. The explicit `requestLayout()` is there because the card's own height depends on the property, even when a caller has already hidden the children and changing their visibility would therefore trigger nothing.

Construction order is safe. The default value is stored without running the setter, so no child is touched while the card is being built. `actionRow` is lazy in the same way as the views around it, and it is first evaluated when the setter really changes something. Since the setter can only run once a caller has the card, the four views have been created and added by then.

Reuse deserves a word, because a `RecyclerView` holder keeps its card between items. The property stays as it was last set, so an adapter that mixes editable and read-only cards must assign it on every bind, not only when it wants the row hidden. An adapter that never assigns it gets the default for every card, so existing binding code needs no change. Clicks need no extra handling either, since a `GONE` view does not receive touches.

A test should measure and lay out a card at a fixed width and pin the default first: a height of 310dp, with `edit` starting at 240dp and `line` at 238dp. It should then set the property to false, measure again, and expect 242dp, four `GONE` views and a badge still touching the top and right edges. Setting it back to true should restore the first set of numbers. One more case is worth having: hide `delete` by hand, assign true to a card that is already true, and check that `delete` stays hidden.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed-height white card that shows a picture label, a name, a daily count, a progress
- * line and bar, and a bottom row with two action labels. All children are created lazily and added
- * once in init, so each lazy is forced at construction. onMeasure fixes each child's size before
- * the children are measured. onLayout then places them by hand, each one positioned relative to
+ * line and bar, and a bottom row with two action labels. The row can be switched off with
+ * showActions, which makes the card shorter. All children are created lazily and added once in
+ * init, so each lazy is forced at construction. onMeasure fixes each child's size before the
+ * children are measured. onLayout then places them by hand, each one positioned relative to
  * the picture, the text above it, or the card's edges. The nested ProgressView draws a rounded bar
  * whose fill animates from zero to a ratio given through setContent.
  */
@@ -102,6 +103,10 @@
         }
     }
     /**
+     * Everything that belongs to the bottom action row: both labels and both dividers.
+     */
+    private val actionRow by lazy { listOf(edit, delete, line, line2) }
+    /**
      * Red badge whose top-left and bottom-right corners are rounded. It is placed in the card's
      * top-right corner and stays hidden until some caller makes it visible.
      */
@@ -143,17 +148,36 @@
         addView(xxz)
     }
 
+    /**
+     * Whether the card has its bottom action row. Switching it off hides both labels and both
+     * dividers and shortens the card. Switching it on again makes all four visible. A recycled
+     * card keeps the last value, so set it on every bind if cards differ.
+     */
+    var showActions: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            actionRow.forEach { it.visibility = if (value) View.VISIBLE else View.GONE }
+            // The card's own height depends on this value, not only its children.
+            requestLayout()
+        }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The height is always 310dp whatever the parent asks, and the width follows the parent's
-        // spec. This must come first, because line below reads measuredWidth.
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), 310.dp)
+        // The height ignores what the parent asks, and the width follows the parent's spec. With
+        // the action row the card is 310dp tall. Without it the gap below the picture equals the
+        // one above: 36dp + 170dp + 36dp = 242dp.
+        val cardHeight = if (showActions) 310.dp else 242.dp
+        // This must come first, because line below reads measuredWidth.
+        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), cardHeight)
         // These sizes are set before measureChildren, which measures each child from its layout
         // params. Views without explicit sizes, such as the text views, size to their content.
         picture.setLayoutParams(122.dp, 170.dp)
-        edit.setLayoutParams(324.dp, 70.dp)
-        delete.setLayoutParams(324.dp, 70.dp)
-        line.setLayoutParams(measuredWidth, 2.dp)
-        line2.setLayoutParams(2.dp, 70.dp)
+        if (showActions) {
+            edit.setLayoutParams(324.dp, 70.dp)
+            delete.setLayoutParams(324.dp, 70.dp)
+            line.setLayoutParams(measuredWidth, 2.dp)
+            line2.setLayoutParams(2.dp, 70.dp)
+        }
         xxz.setLayoutParams(88.dp, 36.dp)
         measureChildren(widthMeasureSpec, heightMeasureSpec)
     }
@@ -188,25 +212,27 @@
         val bottom6 = top6 + progress.measuredHeight
         val left6 = picture.right + 28.dp
         progress.layout(left6, top6, left6 + progress.measuredWidth, bottom6)
-        val bottom7 = measuredHeight
-        // The edit and delete slots share the card's bottom 70dp, so they span 240dp to 310dp.
-        // edit is anchored to the left edge and delete to the right.
-        val top7 = bottom7 - edit.measuredHeight
-        val left7 = 0
-        edit.layout(left7, top7, left7 + edit.measuredWidth, bottom7)
-        val right8 = measuredWidth
-        val left8 = right8 - delete.measuredWidth
-        delete.layout(left8, top7, right8, bottom7)
-        // The 2dp divider sits right above the action row. line2 is centred horizontally between
-        // the two actions.
-        val top9 = edit.top - 2.dp
-        val bottom9 = top9 + line.measuredHeight
-        val left9 = 0
-        line.layout(left9, top9, left9 + line.measuredWidth, bottom9)
-        val bottom10 = measuredHeight
-        val top10 = bottom10 - line2.measuredHeight
-        val left10 = (measuredWidth - line2.measuredWidth) / 2
-        line2.layout(left10, top10, left10 + line2.measuredWidth, bottom10)
+        if (showActions) {
+            val bottom7 = measuredHeight
+            // The edit and delete slots share the card's bottom 70dp, so they span 240dp to 310dp.
+            // edit is anchored to the left edge and delete to the right.
+            val top7 = bottom7 - edit.measuredHeight
+            val left7 = 0
+            edit.layout(left7, top7, left7 + edit.measuredWidth, bottom7)
+            val right8 = measuredWidth
+            val left8 = right8 - delete.measuredWidth
+            delete.layout(left8, top7, right8, bottom7)
+            // The 2dp divider sits right above the action row. line2 is centred horizontally
+            // between the two actions.
+            val top9 = edit.top - 2.dp
+            val bottom9 = top9 + line.measuredHeight
+            val left9 = 0
+            line.layout(left9, top9, left9 + line.measuredWidth, bottom9)
+            val bottom10 = measuredHeight
+            val top10 = bottom10 - line2.measuredHeight
+            val left10 = (measuredWidth - line2.measuredWidth) / 2
+            line2.layout(left10, top10, left10 + line2.measuredWidth, bottom10)
+        }
         // The badge occupies the top-right 88x36dp, touching the card's top and right edges.
         val bottom11 = xxz.measuredHeight
         val right11 = measuredWidth
